PassportView2 shows the add button for other passports whenever editing is enabled, however many passports the list already holds. A screen that accepts only a certain number of other passports therefore keeps inviting the user to add one more.

Let callers set a maximum through a `maxOtherPassports` property. The add button should disappear once the list reaches that number and return when the list drops below it or the maximum is raised, whatever order the view is configured in. Passports already in the list must stay visible. Without a maximum, everything should look as it does today.

The add button is controlled in one place today. `setAddOtherPassportListener` sets it to `View.VISIBLE` when `editable` is true and to `View.GONE` otherwise, and the number of passports plays no part in that. The `otherPassports` setter never changes the button. It only reads the button's visibility when the list is null or empty, to decide whether `no_other_passport_tv` and `other_passports_rv` should show. A caller that wants to stop at two passports would have to count them itself and call `setAddOtherPassportListener` again after every change to the list.

The view already holds the list and owns the button, so the limit belongs here. I want `maxOtherPassports` to be an `Int` property that defaults to `Int.MAX_VALUE`, which in practice means no limit. BaseApplicantDetailsActivity calls `setAddOtherPassportListener(true)` with a listener, and that call must keep compiling and keep showing the button. For that reason I prefer a separate property to an additional parameter on the function.

The difficulty is that the button's visibility currently doubles as the record of whether editing is enabled. Once a limit can hide the button, that no longer works. If two passports reach a limit of 2 and the button goes away, a later list of one passport could not tell a button hidden by the limit from one hidden because `editable` was false. I therefore need to store the editable state separately, in `addOtherPassportEditable`, and derive the button from that flag and the count together.

The flag needs a sensible value before anyone calls `setAddOtherPassportListener`. At present, assigning an empty list before that call makes the label and the list follow whatever visibility the inflated layout gives the button. A plain `false` default could hide a button that the layout shows. Reading the button's visibility in the `init` block, right after inflation, gives the flag the same starting point that the setter uses today.

With three inputs, namely the list, the editable flag and the limit, I do not want each setter to carry its own version of the visibility rules. The two existing copies already express the same condition: the label and the list show if the button is visible or the list is not empty. One private function, `updateOtherPassportViews`, can compute that and be called from all three entry points. Because it always works from the stored values, the order of the calls does not matter, and the comment at the top of the file, which says that the last call decides, has to change accordingly.

Take `editable` true, a desired limit of 2 and two passports. Today the button is `View.VISIBLE`, just as it is for any other count. With the new rule, `count < maxOtherPassports` is 2 < 2, which is false, so the button becomes `View.GONE`, while the label and the list stay visible because the count is above 0. If the list then shrinks to one passport, 1 < 2 holds and the button returns. With no limit set, an empty list and `editable` false, all three views are `View.GONE`, as they are now after the same calls.

A limit of 0 with an empty list hides the button, the label and the list, which is reasonable because there is nothing to show and nothing to add. A list longer than the limit is displayed in full, since the limit governs the offer to add and not the data. One consequence deserves a check: assigning `otherPassports` now writes the button's visibility as well. Code elsewhere that toggles `add_other_passport_btn` directly would be overruled, though that is probably not done.

Tests should pin the button, label and list visibility for counts just below, at and above the limit, with `editable` both true and false. They should also apply the list, the limit and `setAddOtherPassportListener` in different orders and expect the same result, and raise the limit on a full list to see the button return. A final case should leave `maxOtherPassports` untouched and confirm that the button follows `editable` alone.

@@ -2,8 +2,8 @@
  * Shows a primary passport row and a list of other passports, with an add button for more.
  * primaryPassport fills the ExpiryCountryView and routes its clicks to the stored listener.
  * otherPassports feeds a DocumentAdapter and sets whether the label and the list are visible.
- * setAddOtherPassportListener also sets those two visibilities, and each call reads the other's
- * state, so the last call decides.
+ * setAddOtherPassportListener and maxOtherPassports decide whether the add button shows. The label,
+ * the list and the button are always updated together, so the order of these calls does not matter.
  */
 package app.core
 
@@ -27,6 +27,7 @@
     private lateinit var otherPassportsAdapter: DocumentAdapter
     private lateinit var divider: ListDividerDecoration
     private var primaryPassportClickListener: OnDocumentSelectedListener? = null
+    private var addOtherPassportEditable: Boolean
 
     var primaryPassport: Passport? = null
         set(value) {
@@ -53,23 +54,17 @@
             // A null list clears the adapter in the same way as an empty one.
             otherPassportsAdapter.documents = value ?: listOf()
             otherPassportsAdapter.notifyDataSetChanged()
-            if (!value.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.no_other_passport_tv).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.other_passports_rv).visibility = View.VISIBLE
-            } else {
-                // With no passports, the label and the list follow the add button, so they show
-                // only while editing is enabled.
-                findViewById<TextView>(R.id.no_other_passport_tv).visibility = if (findViewById<Button>(R.id.add_other_passport_btn).visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                findViewById<RecyclerView>(R.id.other_passports_rv).visibility = if (findViewById<Button>(R.id.add_other_passport_btn).visibility == View.VISIBLE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            updateOtherPassportViews()
+        }
+
+    /**
+     * The add button is hidden once otherPassports holds this many entries. A longer list is still
+     * shown in full. There is no limit by default.
+     */
+    var maxOtherPassports: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            updateOtherPassportViews()
         }
 
     init {
@@ -77,6 +72,8 @@
         // Both arrow icons are hidden when the view is built.
         findViewById<ImageView>(R.id.primary_arrow_iv).visibility = View.GONE
         findViewById<ImageView>(R.id.secondary_arrow_iv).visibility = View.GONE
+        // Until setAddOtherPassportListener is called, the layout decides whether adding is enabled.
+        addOtherPassportEditable = findViewById<Button>(R.id.add_other_passport_btn).visibility == View.VISIBLE
     }
 
     fun setPrimaryPassportClickListener(listener: OnDocumentSelectedListener?) {
@@ -98,17 +95,21 @@
     }
 
     /**
-     * The button is shown only when editable. The label and the list show with the button, and stay
-     * visible while the list holds passports.
+     * The button is shown only when editable and while the list is below maxOtherPassports. The
+     * label and the list show with the button, and stay visible while the list holds passports.
      */
     fun setAddOtherPassportListener(editable: Boolean, listener: OnClickListener?) {
-        findViewById<Button>(R.id.add_other_passport_btn).run {
-            visibility = if (editable) View.VISIBLE else View.GONE
-            // Inside run, visibility is the button's own, set just above. this@PassportView2 makes
-            // findViewById search this view and not the button.
-            this@PassportView2.findViewById<TextView>(R.id.no_other_passport_tv).visibility = if (visibility == View.VISIBLE || !otherPassports.isNullOrEmpty()) View.VISIBLE else View.GONE
-            this@PassportView2.findViewById<RecyclerView>(R.id.other_passports_rv).visibility = if (visibility == View.VISIBLE || !otherPassports.isNullOrEmpty()) View.VISIBLE else View.GONE
-            setOnClickListener(listener)
-        }
+        addOtherPassportEditable = editable
+        findViewById<Button>(R.id.add_other_passport_btn).setOnClickListener(listener)
+        updateOtherPassportViews()
+    }
+
+    private fun updateOtherPassportViews() {
+        val count = otherPassports?.size ?: 0
+        val canAdd = addOtherPassportEditable && count < maxOtherPassports
+        val listVisibility = if (canAdd || count > 0) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.add_other_passport_btn).visibility = if (canAdd) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.no_other_passport_tv).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.other_passports_rv).visibility = listVisibility
     }
 }
